When a car brand list comes back from the server looking wrong, there is no practical way to inspect it. Logging a brand prints only a class name and a hex hash, which says nothing about which brand it is, and the nested sub brands cannot be seen at all without stepping through them in a debugger. Brands are considered equal purely by code, so a response that repeats a code quietly merges two entries. That can make a selection land on the wrong item. I want readable diagnostics for a single brand, for a whole brand tree, and for repeated codes. Nothing about parsing or equality should change.

The class is a plain Gson bean. It has a handful of string fields and a block of integer flags copied from JSON, plus a `sub` list that holds children of the same type to any depth. There is also a mutable `isSelected` flag that the selection screen toggles. Its only behaviour beyond getters and setters is `equals` and `hashCode`, and both look at nothing but `code`. There is no `toString` here. Unless `BaseBean` supplies one, which I still have to check, printing a brand falls back to `Object.toString`. That uses the overridden `hashCode`, so a brand with code "A" prints as `com.cyrovo.zhuangzhu.bean.CarBrand@41`, because "A".hashCode() is 65, or hex 41. Every brand with code "A" prints identically, whatever its id, name or selection state. Every brand with a null code prints with `@0`.

That is the first gap. The output names nothing a person would recognise, and it is the same for brands that differ in every field except code. A concise `toString` fixes it. It should give code first, since that is the identity, then id, name, `codeBit` and the selected flag. Of the sub list it should give only the size, or "null" when the field was never set. For code "A", id "1", name "Alpha", no sub and nothing selected, the new output is `CarBrand{code=A, id=1, name=Alpha, codeBit=0, selected=false, sub=null}`. I include `codeBit` because the share screen builds its result by appending the `codeBit` of every selected brand. When that result looks off, `codeBit` and `selected` are exactly the two values one wants to see side by side.

I deliberately leave the children's contents out of `toString`. `toString` is called implicitly by string concatenation and by collection printing. A deep tree would turn one log call into an unbounded wall of text. A tree built in code through `setSub` could also loop back on itself and never finish. So the single-line form stays shallow, and the full hierarchy gets its own explicit method, `dumpTree`.

`dumpTree` prints one brand per line using the new `toString`, and indents two spaces per level of nesting. A null entry inside a sub list prints as the word null at its indentation rather than throwing. JSON parsed by Gson cannot produce a cycle, but `setSub` is public, so an object can end up inside its own descendants. To keep the output finite, the walk carries an identity-based set of the brands on the current path. When a brand is met again while it is still on that path, the method prints its line with a "(cycle)" marker and does not descend. The set must use identity and not `equals`. With `equals`, two distinct brands sharing a code would look like a cycle, and that is exactly the situation I want to expose rather than hide. I remove each brand from the set after its children are done. The same object listed under two different parents is then printed in both places, which matches what the data really contains.

The second gap is the equality rule itself. The class comment states it plainly: any two brands with the same code are one brand to lists and hash sets. That is fine when the server keeps codes unique. If a response repeats a code, though, `indexOf`, `contains` and `remove` on a list of brands all resolve to the first match. A hash set built from the tree drops the later ones. Nothing reports this. Two rows would show on screen while only one takes part in lookups. I do not want to change equality, because callers rely on it and the comment documents it. Instead I want to make the condition detectable.

`findDuplicateCodes` walks the tree depth-first, starting with the brand it is called on. It records every code it sees in a hash set. A code that fails to insert because it is already there goes into a linked hash set of duplicates. The result is therefore each duplicated code once, in the order its second occurrence is met, and an empty list when all codes are unique. A null code is treated as its own value. `HashSet` and `LinkedHashSet` both accept null, and `equals` already treats two null codes as matching, so two null-coded brands are reported as a duplicate null. The same identity path set guards against cycles. Here a brand already on the path is skipped silently rather than marked, because the method returns codes, not text.

Take a root with code "A" and a sub list of two brands, both with code "B". Under the present lines there is no way to learn about the repeat short of looping by hand. Under the new lines `findDuplicateCodes` returns a list holding only "B". `dumpTree` prints the root line and then two indented lines that both start with `CarBrand{code=B`, and their differing ids make it obvious that they are separate records. A root "A" with no sub gives an empty list from `findDuplicateCodes` and a single line from `dumpTree`.

I considered logging from inside the setters or from `equals`. That would put a logging dependency into a data class that has none today. It would also fire constantly, because `equals` runs on every list lookup. Returning strings and lists keeps the bean free of side effects and leaves the caller to choose where to log. For the same reason I add no fields. The class is kept by the proguard annotations, and Gson serialises instance fields. A new instance field would show up in the JSON written for a brand, and I must not change that format. Methods and local collections are invisible to Gson.

Nothing existing changes behaviour. `equals`, `hashCode`, the getters, the setters and `setIsSelected` stay as they are. The adapter still calls `setIsSelected`, `getLogo`, `getName` and `isSelected`, and the share screen still reads `isSelected` and `getCodeBit`, all with the same results. The only change a caller could notice is the text that `toString` produces. Anything that concatenates a brand into a string will now see the readable form instead of the class-and-hash form. I do not expect any code to parse that text, but that is the one observable difference.

A few supporting changes go with the new methods. The imports grow to include `ArrayList`, `Collections`, `HashSet`, `IdentityHashMap`, `LinkedHashSet` and `Set`, all from the standard library. I spell out generic type arguments rather than relying on the diamond, which keeps the code valid under older language levels. The class comment gains a sentence naming the three diagnostics and stating that they are read-only. The comment on `sub` now mentions that the whole hierarchy can be printed with `dumpTree`. Both comments stay true.

Tests should pin the exact `toString` format for a brand with all fields set. They should also cover a brand with a null code and a null sub, which prints "code=null" and "sub=null". For `dumpTree`, tests should check the indentation of a two-level tree and a null child. They should also check that a brand added to its own sub list yields a line ending in "(cycle)" and returns instead of overflowing the stack. For `findDuplicateCodes`, tests should cover an empty result for unique codes, a single report for a code repeated three times, and detection of two null codes. Finally, a test should show that a single object placed under two parents counts as a duplicate, while a cycle does not.

@@ -3,10 +3,17 @@
  * flag fields copied straight from JSON. Identity is defined only by code: equals and hashCode
  * ignore id, name and every other field. Lists and hash sets therefore treat two brands with the
  * same code as one. isSelected is a mutable selection flag that takes no part in equality.
+ * toString, dumpTree and findDuplicateCodes are read-only diagnostics for inspecting a brand tree.
  */
 package com.cyrovo.zhuangzhu.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import proguard.annotation.Keep;
 import proguard.annotation.KeepClassMembers;
@@ -23,7 +30,7 @@
     private String color;
     /**
      * Children of the same type, so a brand can hold sub-brands to any depth; the field stays null
-     * when the JSON has no sub key.
+     * when the JSON has no sub key. The whole hierarchy can be printed with dumpTree.
      */
     private List<CarBrand> sub;
     private int flag;
@@ -75,6 +82,21 @@
         return code != null ? code.hashCode() : 0;
     }
 
+    /**
+     * Single-line summary for logs. Children are given only as a count so that printing a brand
+     * never walks the tree; use dumpTree for the full hierarchy.
+     */
+    @Override
+    public String toString () {
+        return "CarBrand{code=" + code
+                + ", id=" + id
+                + ", name=" + name
+                + ", codeBit=" + codeBit
+                + ", selected=" + isSelected
+                + ", sub=" + (sub == null ? "null" : String.valueOf(sub.size()))
+                + "}";
+    }
+
     public int getAuthFlag () {
         return authFlag;
     }
@@ -135,6 +157,39 @@
         return sub;
     }
 
+    /**
+     * Multi-line rendering of this brand and all nested sub brands, one per line, indented by two
+     * spaces per level. A brand met again while it is still on the current path is printed with a
+     * "(cycle)" marker instead of being descended into, so the output always ends.
+     */
+    public String dumpTree () {
+        StringBuilder out = new StringBuilder();
+        appendTree(out, this, 0, Collections.newSetFromMap(new IdentityHashMap<CarBrand, Boolean>()));
+        return out.toString();
+    }
+
+    private static void appendTree (StringBuilder out, CarBrand brand, int depth, Set<CarBrand> path) {
+        for (int i = 0; i < depth; i++) {
+            out.append("  ");
+        }
+        if (brand == null) {
+            out.append("null\n");
+            return;
+        }
+        out.append(brand.toString());
+        if (!path.add(brand)) {
+            out.append(" (cycle)\n");
+            return;
+        }
+        out.append('\n');
+        if (brand.sub != null) {
+            for (CarBrand child : brand.sub) {
+                appendTree(out, child, depth + 1, path);
+            }
+        }
+        path.remove(brand);
+    }
+
     public void setAuthFlag (int authFlag) {
         this.authFlag = authFlag;
     }
@@ -194,4 +249,32 @@
     public void setSub (List<CarBrand> sub) {
         this.sub = sub;
     }
+
+    /**
+     * Codes that occur on more than one brand in this tree, this brand included. Because equals and
+     * hashCode look only at code, such brands are treated as one by lists and hash sets. A null code
+     * counts as a code of its own. Each duplicated code is listed once, in the order its second
+     * occurrence is met during a depth-first walk; the list is empty when every code is unique.
+     */
+    public List<String> findDuplicateCodes () {
+        Set<String> seen = new HashSet<String>();
+        Set<String> duplicates = new LinkedHashSet<String>();
+        collectCodes(this, seen, duplicates, Collections.newSetFromMap(new IdentityHashMap<CarBrand, Boolean>()));
+        return new ArrayList<String>(duplicates);
+    }
+
+    private static void collectCodes (CarBrand brand, Set<String> seen, Set<String> duplicates, Set<CarBrand> path) {
+        if (brand == null || !path.add(brand)) {
+            return;
+        }
+        if (!seen.add(brand.code)) {
+            duplicates.add(brand.code);
+        }
+        if (brand.sub != null) {
+            for (CarBrand child : brand.sub) {
+                collectCodes(child, seen, duplicates, path);
+            }
+        }
+        path.remove(brand);
+    }
 }
